When permission request 222 comes back with an empty result array, which the platform delivers when the request is interrupted, the activity treats it as a full grant and shows the "permission granted" message. The user has answered nothing at that point, so the message is false and may lead them to expect a download that cannot be saved.

An interrupted request should be recognised as no answer: neither the granted message nor the denial messages should appear. The app-open ad manager should still be re-enabled a second later, as it is today. Real grants and real denials must behave exactly as they do now.

The permission handler starts from an optimistic flag: permsGranted is set to true, and the loop over grantResults clears it as soon as it meets an entry other than PackageManager.PERMISSION_GRANTED. That works for any array with at least one entry. For an empty array the loop body never runs, so the flag keeps its initial value. The comment above the loop even says so, which tells me the behaviour is known but was never turned into a decision.

An empty array has a specific meaning on Android. It arrives when the request is cancelled or interrupted before the user answers, and also when a second request is made while one is still pending. In neither case has anything been granted. Yet the present code goes down the grant branch, schedules the ad manager and shows message_permission_granted. The message is the real fault here, because it states something about the user's choice that nobody knows.

Take grantResults as an empty array under request code 222. Today permsGranted starts true, the loop makes zero passes, the flag is still true, and the user sees the granted toast while setEnable is posted with a delay of 1000 ms. With the new behaviour the array is classified as interrupted first. The same delayed setEnable is posted, no toast is shown, and no dialog is built.

Now take an array holding 0 and -1, one permission granted and one refused. Today the second entry clears the flag, so the denied toast appears, and the dialog follows if WRITE_EXTERNAL_STORAGE is held. The new classification finds the array non-empty, finds that not every entry equals PERMISSION_GRANTED, and ends at denied. The branch for that outcome keeps the same toast, the same storage check and the same dialog, so nothing changes for this user. An array with the single value 0 still ends at granted, with both the delayed enable and the granted toast.

The smallest remedy would be to start the flag as grantResults.isNotEmpty(). I reject it because it only moves the error: an empty array would then fall into the else branch, and the user would be told that they refused. It could also open the dialog when storage is already granted, which is precisely when a denial notice makes least sense. The weakness is that a Boolean has two values while the result has three meanings, so I want three named outcomes and one branch for each.

Returning early on an empty array is the other obvious route, and it would silence the message. It would also skip the delayed call to setEnable, which an interrupted request does reach today. The ad manager is probably switched off by whoever starts the request, so that an app-open ad does not appear over the system prompt; that still has to be checked. If so, an early return could leave ads off with nothing in this handler to bring them back. I therefore keep the re-enabling for the interrupted case and drop only the message.

One consequence deserves a thought. If the empty array arrives because a second request overlapped a pending one, the ad manager is re-enabled one second later while the first prompt may still be open. That is already what happens today, and changing it would be a separate decision about ads rather than about telling the user the truth. Likewise, a denial does not re-enable the manager now, and I leave that alone.

Since two outcomes now need the same delayed call, I move it into a small private function instead of writing the Handler block twice. The delay stays at 1000 ms, it still runs on the main looper, and it still passes AppConfig.adsEnabled as read when the delayed block runs, so ads stay off if that value is false. The reading of the array goes into its own private function as well. The emptiness check must come first there, because all on an empty IntArray returns true and would bring the same fault back in a shorter form.

The outcome type is private and nested in the activity, so nothing outside gains a new name to depend on, and the signature of onRequestPermissionsResult is unchanged. No import is needed: PackageManager, Handler and Looper are already in use here. The header comment says that denial messages are shown whenever not every permission was granted, which no longer covers all cases, so it has to describe the interrupted one too.

A test should pin down the three outcomes by calling the handler with code 222. An empty array must show no toast and no dialog, yet still lead to setEnable once the main looper has advanced by a second. All entries granted must give the granted toast and the same delayed call. A mix of granted and refused must give the denied toast and no delayed call. The empty case matters most, because a later tidy-up of the classification could easily reorder its conditions.

@@ -3,7 +3,9 @@
  * that has a single tab. onCreate builds a list of fragment factories and hands it, with the
  * frameLayout container, to MultipleStackNavigator. It then calls initialize with the saved state.
  * The activity also handles the result of permission request 222: it re-enables the app-open ad
- * manager a second later when every permission was granted, and shows denial messages otherwise.
+ * manager a second later when every permission was granted, and shows denial messages when any was
+ * refused. An interrupted request holds no answer from the user: the ad manager is re-enabled in
+ * the same way, but no message is shown.
  */
 package download.video.tiktok.nowatermark.tiktokdownloader.ui.activities
 
@@ -33,6 +35,11 @@
      */
     private lateinit var fragments: List<() -> Fragment>
     private lateinit var medusaNavigator: MultipleStackNavigator
+
+    /**
+     * What a permission result says: an answer from the user, or no answer at all.
+     */
+    private enum class PermissionOutcome { GRANTED, DENIED, INTERRUPTED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,29 +77,42 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 222 is handled here; results for other codes go only to super.
         if (requestCode == 222) {
-            var permsGranted = true
-            // Any entry that is not granted clears the flag. An empty grantResults array, which
-            // the platform delivers when the request is interrupted, leaves the flag true.
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    permsGranted = false
+            when (readPermissionOutcome(grantResults)) {
+                PermissionOutcome.GRANTED -> {
+                    enableAppOpenAdsDelayed()
+                    Toast.makeText(applicationContext, getString(R.string.message_permission_granted), Toast.LENGTH_LONG).show()
                 }
-            }
-            if (permsGranted) {
-                // Runs on the main looper one second (1000 ms) later and applies the adsEnabled
-                // value, so ads stay off if adsEnabled is false.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    AppConfig.appOpenAdManager?.setEnable(AppConfig.adsEnabled)
-                }, 1000)
-                Toast.makeText(applicationContext, getString(R.string.message_permission_granted), Toast.LENGTH_LONG).show()
-            } else {
-                Toast.makeText(applicationContext, getString(R.string.message_permission_denied), Toast.LENGTH_LONG).show()
-                // The dialog appears only when WRITE_EXTERNAL_STORAGE itself is granted, that is,
-                // when a different requested permission was the one denied.
-                if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    AlertDialog.Builder(this).setTitle("Allow File Permissions").setMessage(getString(R.string.message_permission_denied)).setPositiveButton(android.R.string.ok, null).show()
+                PermissionOutcome.DENIED -> {
+                    Toast.makeText(applicationContext, getString(R.string.message_permission_denied), Toast.LENGTH_LONG).show()
+                    // The dialog appears only when WRITE_EXTERNAL_STORAGE itself is granted, that is,
+                    // when a different requested permission was the one denied.
+                    if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                        AlertDialog.Builder(this).setTitle("Allow File Permissions").setMessage(getString(R.string.message_permission_denied)).setPositiveButton(android.R.string.ok, null).show()
+                }
+                // The user has not answered, so no message may claim a grant or a denial.
+                PermissionOutcome.INTERRUPTED -> enableAppOpenAdsDelayed()
             }
         }
+    }
+
+    /**
+     * The platform delivers an empty array when the request is interrupted. That check comes first,
+     * because "all entries are granted" also holds for an empty array.
+     */
+    private fun readPermissionOutcome(grantResults: IntArray): PermissionOutcome = when {
+        grantResults.isEmpty() -> PermissionOutcome.INTERRUPTED
+        grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> PermissionOutcome.GRANTED
+        else -> PermissionOutcome.DENIED
+    }
+
+    /**
+     * Runs on the main looper one second (1000 ms) later and applies the adsEnabled value, so ads
+     * stay off if adsEnabled is false.
+     */
+    private fun enableAppOpenAdsDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            AppConfig.appOpenAdManager?.setEnable(AppConfig.adsEnabled)
+        }, 1000)
     }
 
     class TabChangeListener : OnTabChangeListener {
